The login tests say that a refused attempt leaves the user where they are, but mostly they only read the toast. Only the plain wrong-password case also checks that the screen stays open, that nothing else opens and that nobody is logged in. A refusal that shows the right message and still moves on would pass everywhere else. Please make every refused login and every refused first password change check its aftermath too. Also cover a password typed without an account, and a confirmation typed without a new password. No existing check may be lost.

The weakness is in what the tests accept as a refusal. With empty fields, the login test clicks the button, compares the latest toast with 请输入用户名 or 请输入密码, and goes straight on. The password change steps do the same with their three messages. A toast only proves that a message was shown; it does not prove that the handler stopped there.

The wrong-password test for admin already has the right idea. After its toast it asserts that the activity is not finishing, that the application has no next started activity and that F.isLogin() is false. The same refusal for grid6 with the initial password, after the change, checks only the toast. So one outcome is held to two standards, and the weaker one is the case meant to show that the old password is dead.

Take the empty login form as an example. Suppose the handler shows 请输入用户名 but lacks a return after it, and goes on to open another screen. Under the present lines the comparison matches and the step passes, provided no later toast replaces the message. Under the new lines the same step fails, because the started activity is no longer null. A handler that stops at the message passes both.

I want the three wrong-password assertions in one place rather than copied after every click. There is one difference to respect, though. On the login screen a refusal must also leave F.isLogin() false, while during a first password change the user has just got through a login, and what F.isLogin() reports at that point still has to be checked. So I split it: assertStaysOn covers the screen and the started activities, and assertLoginRefused adds the login state on top. The password change steps use only the first, which avoids pinning down something I have not established.

The input combinations have a gap as well. The login form is tried with nothing filled and with only the account filled, never with only the password. I add that by clearing the account, typing 123456 and expecting 请输入用户名. The toast just before it is 请输入密码, so a stale message cannot satisfy the comparison. The password change form gets the mirrored case: with abc124 still in the confirmation field, the new password is cleared and the answer should be 请输入新密码. The toast before that is 密码不一致，请重新输入, again a different text.

Clearing a field relies on type replacing the content instead of appending. The existing steps already depend on that: the confirmation goes from abc124 to abc123 with a second type call, and the success toast could hardly follow if the two were joined. After the new case I have to put abc123 back in the new password field, otherwise the successful step that follows would be refused.

Reading getNextStartedActivity takes an entry out of the queue when there is one. That does no harm here, since a non-null result fails the test at once and a null result has taken nothing. It also helps the password change flow: a screen opened by a refused click would otherwise sit in the queue and could probably be mistaken for the one opened by the successful change. Checking after each refusal puts the failure at the click that caused it.

There are limits to what this shows. The empty-field test speaks of refusal before any call, and I am not counting requests; the new checks only establish that no visible consequence follows at that moment. Counting would need a hook into the server side of the test setup, which is a larger matter. The wrong-password test keeps all three of its conditions through the shared check, in the same order, and the toast comparisons already there keep their texts.

@@ -43,9 +43,17 @@
 		// once an account has been typed.
 		click(root, R.id.btn_login);
 		assertEquals("请输入用户名", lastToast());
+		assertLoginRefused(act);
 		type(root, R.id.et_account, "admin");
 		click(root, R.id.btn_login);
 		assertEquals("请输入密码", lastToast());
+		assertLoginRefused(act);
+		// A password without an account is refused as well, with the account toast again.
+		type(root, R.id.et_account, "");
+		type(root, R.id.et_pwd, "123456");
+		click(root, R.id.btn_login);
+		assertEquals("请输入用户名", lastToast());
+		assertLoginRefused(act);
 	}
 
 	@Test
@@ -56,10 +64,7 @@
 		type(root, R.id.et_pwd, "654321");
 		click(root, R.id.btn_login);
 		assertToast("用户名或密码错误");
-		assertFalse(act.isFinishing());
-		// The refused login queues no new activity, so the login screen stays the current one.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(F.isLogin());
+		assertLoginRefused(act);
 	}
 
 	@Test
@@ -85,12 +90,21 @@
 		assertEquals(View.GONE, root.findViewById(R.id.ll_old_pwd).getVisibility());
 		click(root, R.id.btn_commit);
 		assertEquals("请输入新密码", lastToast());
+		assertStaysOn(act);
 		type(root, R.id.et_new_pwd, "abc123");
 		click(root, R.id.btn_commit);
 		assertEquals("请确认新密码", lastToast());
+		assertStaysOn(act);
 		type(root, R.id.et_new_pwd_again, "abc124");
 		click(root, R.id.btn_commit);
 		assertEquals("密码不一致，请重新输入", lastToast());
+		assertStaysOn(act);
+		// With only the confirmation filled, the new password is asked for before any comparison.
+		type(root, R.id.et_new_pwd, "");
+		click(root, R.id.btn_commit);
+		assertEquals("请输入新密码", lastToast());
+		assertStaysOn(act);
+		type(root, R.id.et_new_pwd, "abc123");
 		type(root, R.id.et_new_pwd_again, "abc123");
 		click(root, R.id.btn_commit);
 		assertToast("密码修改成功");
@@ -108,5 +122,19 @@
 		type(loginRoot, R.id.et_pwd, "123456");
 		click(loginRoot, R.id.btn_login);
 		assertToast("用户名或密码错误");
+		assertLoginRefused(again);
+	}
+
+	/** Checks that a refused input left the given login screen open and nobody logged in. */
+	private static void assertLoginRefused(Activity act) {
+		assertStaysOn(act);
+		assertFalse(F.isLogin());
+	}
+
+	/** Checks that the given screen is still the current one after a refused input. */
+	private static void assertStaysOn(Activity act) {
+		assertFalse(act.isFinishing());
+		// A refused input queues no new activity, so the screen stays the current one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
